When reporting a user action fails, the listener gets a single string with the server's code and message joined by a comma. A dropped connection, an HTTP error and a reply with no body all come out as the same "null,null", so a caller cannot tell a report worth sending again from one the server refused. Let callers that want it learn what kind of failure occurred, along with the HTTP status and the server's code and message as separate values. Existing listeners must keep working untouched and receive exactly the same text as today.

The failure path of reportAction squeezes everything it knows into one string. When the check on the reply fails, the code takes the body if there is one, joins its code and msg with a comma and wraps the result in a plain Throwable. On the other side, onError passes e.getMessage() to the listener. Whatever is not in that string is lost at that point.

What gets lost is the part a caller needs most. The condition rejects a null response, an unsuccessful HTTP status, a missing body, a code other than A00000 and null data. Those are quite different events, but the first three leave no body to read from, because Retrofit gives an error response a null body(). All three therefore produce the same text, and the existing comment admits as much by saying that it reads null,null when there is no body.

Take two concrete inputs. If the server answers with HTTP 503, response is non-null, isSuccessful() is false and body() is null, so the listener gets "null,null". If the connection drops, response is null and the listener again gets "null,null". With the new lines the text is the same in both cases, but a listener that asks for detail gets HTTP_ERROR with status 503 in the first and REQUEST_FAILED with status 0 in the second.

A refusal by the server is only slightly better off today. A body with code "E00001" and msg "limit, try later" gives "E00001,limit, try later", and a caller has to know that the first comma is the separator and any later one belongs to the message. In the new form the same reply arrives as REJECTED, status 200, code "E00001" and msg "limit, try later", with nothing to split. The joined string is still delivered next to it.

The obvious shortcut is to improve the string itself, for instance by putting the HTTP status in front. I rule that out because onFailure(String) is public and its text is what callers receive now. The caller I know of, in AcgTaskManager, passes an anonymous ResultListener2, and whether anything compares or displays that text still has to be checked. Leaving the text alone makes the question harmless.

Adding a method to ResultListener2 is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but it depends on how the build treats Java 8 interfaces for older Android versions, which I would rather not lean on. A sub-interface, FailureDetailListener, costs nothing to those who ignore it: reportAction keeps its signature, and the listener is simply tested for the richer type when a failure arrives.

That leaves the question of whether the detailed call replaces onFailure or accompanies it. I let it accompany it, coming first. Every ResultListener2 can then still count on onFailure for each failed report, so code that hides a spinner there works for both kinds of listener, and the detail is already known by the time onFailure runs. The cost is two callbacks for one failure, so the interface comment says so plainly.

The values have to travel from the IO thread to the main thread, and the error channel already does that job. A small private ReportException with the kind, the status, the code and the msg fits into emitter.onError where the bare Throwable is now. Its constructor builds the message as code + "," + msg, which for two nulls yields "null,null" just as the present concatenation does. onFailure keeps reading getMessage(), so its text cannot drift away from the fields.

Sorting the reply into a kind needs some care with order. A null response comes first, because nothing else can be asked of it. Next is an unsuccessful status, which wins over the missing body that always goes with it. Then a body whose code is not the success code counts as REJECTED, and this holds even when its data is null as well, since the refusal is the real cause. What remains is a successful status with no body, or with the success code and no data, and both of those are NO_DATA.

That last case deserves attention because it looks odd in the string form. A reply with code A00000 and null data is a failure under the present check, and the listener gets a text starting with "A00000,", which reads like success. The check stays as strict as it is; the detail now names the reason. As the success code is needed in both the check and the sorting, I give it one constant, so the two cannot disagree about what counts as accepted.

Not every error has to come from describeFailure. If something throws inside subscribe before the check, RxJava passes that exception to onError itself, and casting it blindly would crash on the main thread. The dispatch therefore tests the type and otherwise falls back to describeFailure(null), which means REQUEST_FAILED, status 0 and null code and msg. The exception's own message still reaches onFailure as it does now. The comment on REQUEST_FAILED covers preparing, sending and reading for this reason, since a reply that cannot be parsed probably surfaces as an exception as well.

One assumption concerns types. The code field already goes into TextUtils.equals and msg is only ever concatenated, so both are probably plain String fields on ComicServerBean; the compiler settles that at once. I also leave the error body of an HTTP failure unread, so code and msg are null there even if the server put something in it. Parsing it would be a separate decision about the protocol, and the status alone is enough to choose between retrying and giving up.

A test should feed each kind of reply through a stubbed API and check both callbacks. The cases are a thrown exception, an HTTP 503, a 200 with no body, a 200 with a foreign code, and a 200 with A00000 and null data. For each it should pin the kind, the status, the separate values, the unchanged joined text and the order of the two calls. A plain ResultListener2 should see only onFailure, and a successful reply should reach onSuccess without any failure call.

@@ -2,7 +2,8 @@
  * Reports a user action to the server and hands the Boolean result back on the main thread. A
  * single instance, created lazily, builds the API client once and ties it to the player core id.
  * reportAction adds uid and actionType headers and runs the request synchronously on an IO thread.
- * Any failed or incomplete reply becomes an error, and the listener receives its message.
+ * Any failed or incomplete reply becomes an error, and the listener receives its message. A
+ * FailureDetailListener also learns the kind of failure, the HTTP status and the server's code.
  */
 package com.iqiyi.acg.task.controller;
 
@@ -38,6 +39,34 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Tells at which point a report failed, so that a caller can decide whether to send it again.
+     */
+    public enum FailureKind {
+        /** No usable reply: the request threw while being prepared, sent or read. */
+        REQUEST_FAILED,
+        /** The server replied with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The reply has a body, but its code is not the success code. */
+        REJECTED,
+        /** HTTP success without a body, or with the success code but without data. */
+        NO_DATA
+    }
+
+    /**
+     * A listener that also wants the parts of a failure. onFailureDetail is called on the main
+     * thread right before onFailure, which still follows for every failure.
+     */
+    public interface FailureDetailListener extends ResultListener2 {
+        /**
+         * httpStatus is 0 when there was no reply; code and msg are null when there was no body.
+         */
+        void onFailureDetail(FailureKind kind, int httpStatus, String code, String msg);
+    }
+
+    // The code of a reply that the server accepted.
+    private static final String SUCCESS_CODE = "A00000";
+
     private ComicApi api;
 
     private static volatile ActivityController instance;
@@ -57,6 +86,43 @@
             instance = new ActivityController();
         }
         return instance;
+    }
+
+    /**
+     * Carries a failed report to the observer. The message is code and msg joined by a comma; with
+     * no body, as after a network failure, it reads null,null.
+     */
+    private static class ReportException extends Exception {
+        final FailureKind kind;
+        final int httpStatus;
+        final String code;
+        final String msg;
+
+        ReportException(FailureKind kind, int httpStatus, String code, String msg) {
+            super(code + "," + msg);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    // Sorts a reply that did not pass as success; null stands for a request without a reply.
+    private static ReportException describeFailure(Response<ComicServerBean<Boolean>> response) {
+        if (response == null) {
+            return new ReportException(FailureKind.REQUEST_FAILED, 0, null, null);
+        }
+        ComicServerBean<Boolean> body = response.body();
+        FailureKind kind;
+        if (!response.isSuccessful()) {
+            kind = FailureKind.HTTP_ERROR;
+        } else if (body != null && !TextUtils.equals(SUCCESS_CODE, body.code)) {
+            kind = FailureKind.REJECTED;
+        } else {
+            kind = FailureKind.NO_DATA;
+        }
+        return new ReportException(kind, response.code(),
+                body == null ? null : body.code, body == null ? null : body.msg);
     }
 
     public void reportAction(String uid, String actionType, ResultListener2 listener) {
@@ -85,14 +151,10 @@
                 // data.
                 if (response == null || !response.isSuccessful()
                         || response.body() == null
-                        || !TextUtils.equals("A00000", response.body().code)
+                        || !TextUtils.equals(SUCCESS_CODE, response.body().code)
                         || response.body().data == null) {
 
-                    ComicServerBean<Boolean> body = response == null ? null : response.body();
-                    // The message is code and msg joined by a comma; with no body, as after a
-                    // network failure, it reads null,null.
-                    emitter.onError(new Throwable((body == null ? null : body.code) + ","
-                            + (body == null ? null : body.msg)));
+                    emitter.onError(describeFailure(response));
                 } else {
                     emitter.onNext(response.body().data);
                 }
@@ -106,6 +168,13 @@
                     public void onError(Throwable e) {
                         // A null listener drops the result without notice.
                         if(listener != null) {
+                            if (listener instanceof FailureDetailListener) {
+                                // Any other exception means the request was never completed.
+                                ReportException failure = e instanceof ReportException
+                                        ? (ReportException) e : describeFailure(null);
+                                ((FailureDetailListener) listener).onFailureDetail(failure.kind,
+                                        failure.httpStatus, failure.code, failure.msg);
+                            }
                             listener.onFailure(e.getMessage());
                         }
                     }
